A caller who wants to decode a long block of bytes through a small, fixed char array has no way to do so. If the array is too short, decoding fails partway with an array bounds error, and nothing says how many bytes were already taken. We want a way to decode as much as fits, learn how many bytes that took, and carry on from there. Pairs must survive the stops, and flush must act only once all the input is taken. An array with no room left should be refused. Existing decode and count calls must behave as they do now.

The decode method assumes that the char array is large enough. Its own comment says so: chars is not checked against the chars to be written, the caller is expected to size it from getCharCountWithFlush, and a write past the end throws ArrayIndexOutOfBoundsException. That is fair for a caller who decodes a block in one go, but it leaves out one who reads a large input and wants to reuse one modest char array.

Such a caller has poor options today. They can count first, which runs a full decode into a scratch array of count + 1 chars, and then allocate a result of the counted size. That defeats the point of a small array. Or they can guess a byte slice that is surely small enough, which works only because they know that no byte yields more than one char, and which wastes up to half the array when the text is mostly pairs.

Catching the exception and trying again is no way out. By the time it is thrown, some bytes have been taken and some chars written, and neither number reaches the caller. Worse, the pending lead byte lives in instance fields, so the decoder may have moved on from the state it had before the call. Starting the same block again from the first byte could then join a stale lead byte with an unrelated one.

A small input shows it. Take the bytes 0x41, 0xB0 with flush set, a fresh decoder and a char array of length 1. At present 0x41 goes to position 0, 0xB0 is held as a lead byte, and the flush step then tries to write '?' at position 1. That throws, and hasLeadByte is still true, so the next decode on this instance begins by treating its first byte as a trail byte.

What I want is a decode that stops when the array is full and tells the caller where it stopped. Two numbers have to come back: the chars written and the bytes taken. The first is the natural return value, matching decode. For the second I keep a private bytesUsed field with a getBytesUsed accessor. The class already carries state between calls, so one more value of that kind fits, and it spares callers a result object or a one-element int array on every step.

An alternative is a query that only works out how many bytes would fit, leaving the caller to pass that number to decode. It needs no new field, but it walks the input twice and repeats the lead and trail rules in a second place, where they could drift from the real loop. It also makes every caller work out when flush is allowed. I prefer to have one loop and let it do both jobs.

So the loop moves into a private decodeUntil that takes a char limit, and the argument checks move into a private checkArguments. The public decode calls both and passes Integer.MAX_VALUE as the limit, which in practice never stops it. A short array therefore still fails with ArrayIndexOutOfBoundsException, exactly as its comment promises. The checks keep their order and their exceptions. The new decodeToFit passes chars.length as the limit instead.

The loop condition gains a test that the output position is still below the limit, made before the next byte is read. Stopping there means that when the array is full, a following lead byte is left in the input and counted as not taken. I could let the loop swallow one more lead byte, since it writes nothing by itself, but that would leave a pending byte with no room for its replacement character, and a flush would then have nowhere to put it.

Flush is the delicate part. If the loop stops early because of the limit, the input is not finished, so flushing would be wrong. The flush step therefore runs only when no input bytes remain. For plain decode that is always the case after the loop, so nothing changes there. A caller of decodeToFit can pass flush as true on every step over the last block and have it take effect only on the step that takes the last byte.

The question mark for an unfinished pair always has room in decodeToFit. If a lead byte is pending once all the input is taken, either it was the last byte read, and it was read only because a slot was free, or the call had no input bytes at all and a slot was free from the start. The second case depends on the call starting with some room, so I refuse charIndex equal to chars.length there with the same ArgumentOutOfRangeException for charIndex that the other bounds use. Without that, a caller's loop could spin forever, taking nothing and writing nothing. Plain decode still accepts that position, because a call with no bytes, or with just a lead byte and no flush, has no need of a slot.

With the new method the earlier input works out as follows. The first call on 0x41, 0xB0 with length 1 writes 'A', returns 1 and reports 1 byte used, and it does not flush. The second call gets the single byte 0xB0, holds it, finds the input finished, writes '?' and returns 1 with 1 byte used.

A pair across the boundary behaves too. For 0x41, 0xB0, 0xA1, 0x42 and an array of length 2, the first call returns 2 chars for 3 bytes, and the second returns 1 char, 'B', for 1 byte. Plain decode on the same four bytes and array throws when it comes to write the third char.

The counting method needs a small addition. It runs decode on a scratch array and then puts the lead byte state back, and since decode now records the bytes it takes, a count made between two steps would overwrite the number that the caller is about to read. I save and restore bytesUsed alongside the other two fields, so a count leaves no trace in any of the three.

A test should drive the same mixed input through decodeToFit with array lengths 1, 2 and 3, joining the pieces, and compare the result with one decode into a large enough array. It should also pin the unfinished pair with flush in an array of length 1, the refusal when charIndex equals chars.length, getBytesUsed staying put across a count, and plain decode still throwing on a short array.

@@ -3,7 +3,8 @@
  * joined with the next byte into a 16-bit index into table, while other bytes map directly. The
  * pending lead byte lives in instance fields, so a pair split across two decode calls is joined
  * unless a call passes flush. The char-count methods run decode into a scratch buffer and then
- * restore that state.
+ * restore that state. decodeToFit stops once the char array is full, and getBytesUsed then tells
+ * how many bytes were taken, so a long block can pass through a small char array in steps.
  */
 package app.charset;
 
@@ -25,9 +26,48 @@
      * flushFallback clears it.
      */
     public boolean hasLeadByte = false;
+    /**
+     * Bytes taken by the latest decode or decodeToFit call that returned normally. The char-count
+     * methods put it back as it was.
+     */
+    private int bytesUsed = 0;
 
     @Override
     public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
+        checkArguments(bytes, byteIndex, byteCount, chars, charIndex);
+        // chars is not checked against the chars to be written; size it from
+        // getCharCountWithFlush, or a write past its end throws ArrayIndexOutOfBoundsException.
+        return decodeUntil(bytes, byteIndex, byteCount, chars, charIndex, Integer.MAX_VALUE, flush);
+    }
+
+    /**
+     * Decodes like decode, but stops before the next byte once chars is full. Call getBytesUsed
+     * afterwards and go on from the first byte not taken; the input is finished when that equals
+     * byteCount. A pending lead byte is kept between the steps.
+     *
+     * @param charIndex where to start writing; at least one char must fit from here
+     * @param flush applied only by the call that takes the last byte, so it may be passed on
+     *              every step over the final block
+     * @return the number of chars written by this call
+     */
+    public int decodeToFit(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
+        checkArguments(bytes, byteIndex, byteCount, chars, charIndex);
+        // Without room for one char no byte would be taken, and a caller's loop would never end.
+        if (charIndex == chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        return decodeUntil(bytes, byteIndex, byteCount, chars, charIndex, chars.length, flush);
+    }
+
+    /**
+     * Bytes taken by the latest decode or decodeToFit call, including a lead byte that is still
+     * pending.
+     */
+    public int getBytesUsed() {
+        return bytesUsed;
+    }
+
+    private void checkArguments(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         if (bytes == null){
             throw new ArgumentNullException("bytes");
         }
@@ -40,16 +80,22 @@
         if (byteCount < 0 || byteIndex + byteCount > bytes.length) {
             throw new ArgumentOutOfRangeException( "byteCount");
         }
-        // chars is not checked against the chars to be written; size it from
-        // getCharCountWithFlush, or a write past its end throws ArrayIndexOutOfBoundsException.
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException( "charIndex");
         }
+    }
 
+    /**
+     * The loop behind decode and decodeToFit. Takes no further byte once the output index reaches
+     * charLimit.
+     */
+    private int decodeUntil(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex,
+                            int charLimit, boolean flush) {
         int currentOutputIndex = charIndex;
         int currentInputByteIndex = byteIndex;
         int inputBytesRemaining = byteCount;
-        while (inputBytesRemaining-- > 0) {
+        while (inputBytesRemaining > 0 && currentOutputIndex < charLimit) {
+            inputBytesRemaining--;
             byte currentByte = bytes[currentInputByteIndex++];
             if (hasLeadByte) {
                 // Both bytes are masked because Java bytes are signed: lead 0xB0 and trail 0xA1
@@ -80,8 +126,12 @@
             }
         }
 
+        bytesUsed = byteCount - inputBytesRemaining;
+
         // Without flush, a trailing lead byte stays pending and produces no char in this call.
-        if (flush) {
+        // If charLimit ended the loop early, flush is left to the call that takes the last byte.
+        // In decodeToFit the '?' always fits: a lead byte is taken only while a char is free.
+        if (flush && inputBytesRemaining == 0) {
             if (hasLeadByte) {
                 chars[currentOutputIndex++] = '?';
             }
@@ -118,7 +168,8 @@
         }
 
         // Counting runs a real decode into a scratch buffer, so it follows the same pair rules;
-        // this instance's pending lead-byte state is restored afterwards.
+        // this instance's pending lead-byte state and bytesUsed are restored afterwards.
+        int savedBytesUsed = bytesUsed;
         byte savedLeadByte = this.leadByte;
         boolean savedHasLeadByte = hasLeadByte;
         // count + 1 suffices: each byte writes at most one char, and flush adds at most one '?'.
@@ -126,6 +177,7 @@
         int charsDecoded = decode(bytes, index, count, tempCharBuffer, 0, flush);
         this.leadByte = savedLeadByte;
         hasLeadByte = savedHasLeadByte;
+        bytesUsed = savedBytesUsed;
         return charsDecoded;
     }
 
